The dashboard's row height only works when it is written with units. A bare number such as "300" produces child styles like "top:600.0" and "height:300", which are not valid lengths. A value with stray spaces such as " 300px " gets split wrongly, so rows are spaced 30px apart. Unitless values should be read as pixels and surrounding spaces ignored.

Every child's position depends on the row height. getRowHeight returns the raw string of the property, or the key's default. ChildVisitorCallbackState then splits that string. It strips digits and dots to get the units, takes the leading part as the number, and builds "top:" as number times row plus units. The same raw string goes straight into "height:" and is also sent to the client as the rowHeight property. Nothing normalizes the value in between.

Two inputs break this today. With "300" the units come out empty. The third row's top becomes "600.0" and the height "300". Neither is a valid CSS length, so in standards mode the browser probably ignores them and every child collapses onto the first row. With " 300px " the units become " px ", which is four characters. The substring keeps only " 30", and Float.parseFloat trims that to 30. Row two then sits at "30.0 px " instead of 300px, and the stray spaces stay in the style.

I want to fix this where the value is produced, in getRowHeight, rather than inside the callback state's constructor. If I normalized only in the constructor, the "height:" style would be fixed, but the client would still receive "300" or " 300px " while the server-rendered layout used something else. Normalizing once in getRowHeight means encodeAll passes the same cleaned value to the client property and to the child styles. I trim the string. If what remains is non-empty and made only of digits and dots, I append "px", kept in a named constant next to the other style constants. Values that already carry units, such as "30%", ".5em" or "300px", pass through untouched apart from trimming. The client now sees "300px" where it used to see "300". That is the one change a caller would notice, and the old value could not have worked anyway.

For edge cases, a null string from toString is still returned as null, so the existing failure path is unchanged. An all-whitespace value trims to empty and gets no "px". It then fails in the constructor's Float.parseFloat with the same IllegalStateException as before. A lone "." becomes ".px", and parsing "." still fails the same way. A value with inner spaces such as "300 px" is left alone apart from trimming, because it is not a bare number, so its behavior is unchanged. Since an Integer property value also goes through toString, a numeric 300 now comes out as "300px" as well.

A test should render a dashboard with rowHeight "300" and three columns. It should check that the eighth child (childCount 7) gets "top:600.0px" and "height:300px", and that the client property is "300px". A second case with " 300px " should give the same styles. "30%" should still produce "top:60.0%" for that child, and an empty or blank value should still raise the IllegalStateException.

@@ -398,8 +398,20 @@
       o = _rowHeightKey.getDefault();
     }
     // Row height keeps whatever units it was given. ChildVisitorCallbackState later splits it into
-    // number and units.
-    return toString(o);
+    // number and units. Surrounding whitespace is dropped, and a bare number such as "300" is
+    // treated as a pixel value, since the absolutely positioned children need a length with units.
+    String rowHeight = toString(o);
+    if (rowHeight == null)
+      return null;
+
+    rowHeight = rowHeight.trim();
+    if ((rowHeight.length() > 0) &&
+        (rowHeight.replaceAll("[0-9.]", "").length() == 0))
+    {
+      rowHeight = rowHeight + _DEFAULT_ROW_HEIGHT_UNITS;
+    }
+
+    return rowHeight;
   }
   // implementation of a nested PanelGroupLayoutRenderer which overrides
   // the encodeAllChildren() method so that no children are encoded.
@@ -692,6 +704,11 @@
   private static final String _DROP_TARGET_KEY = "_dropTarget";
 
   /**
+   * Units given to a row height that is only a number, such as "300".
+   */
+  private static final String _DEFAULT_ROW_HEIGHT_UNITS = "px";
+
+  /**
    * This padding is applied around each child inside its own positioned cell.
    */
   private static final String _CHILD_PADDING = "3px";
